Scrolling the track list does more work per row than it needs to. Every bind looks up both title colours from resources and formats the play count twice. It sets the title and the index twice each, and loads the "playing" drawable even for rows that only hide it. Timestamps that do not split into two parts are handled by throwing and catching an exception. Long history lists of 100 rows per page make this cost show up while scrolling. Row binding should do each piece of work once, and every row must look exactly as it does today.

The row binding in the adapter that initView builds runs for every row that scrolls into view. The pages are not small. History pages hold up to 100 rows and network pages 20, and they keep being appended. Whatever bindXimaItem does is therefore repeated many times a second during a fling, so it is the part of this class worth tightening.

Today each bind does several things twice or for nothing. It sets item_title at the top with setText2, then sets it again inside the selected/unselected branch so it can apply a colour. It sets index to the raw position, then overwrites it in both branches with position+1, so the first write is never seen. It calls PlayCountFormat.format(mp3.getPlaytimes()) once to compare with "0" and again to display the result. Both branches call context.getResources().getColor(...) on every bind, although R.color.ximalaya and R.color.black never change for the life of the adapter. The unselected branch calls loadImageRes for R.drawable.playing and then sets the view to GONE, so a drawable is loaded into a view nobody sees.

The date line calls time.split("-") twice. When the formatted timestamp has fewer than two parts it relies on an ArrayIndexOutOfBoundsException landing in the catch, which then writes "--:--". Building an exception with a stack trace is expensive on a path like this. If formatTimestamp ever returns something without a dash, every such row pays that cost on every bind.

My plan is to keep the same output and remove the duplicate work. The two title colours become final fields of the anonymous BaseListAdapter, resolved once when it is constructed. context is already the field the bind code reads, so it is available when those field initialisers run, after the superclass constructor. I keep getColor(int) in the same form the file already uses. The play count is formatted once into a local, and "--" is shown when that local equals "0". Title and index are each written once. The title colour and the index visibility are picked from mp3.isSelected() with a conditional, and the text is still position+1.

For the playing icon, only the selected row calls loadImageRes and makes it VISIBLE. Other rows just hide the view they get back from holder.findView(R.id.playing), the same findView the duration block already uses. A recycled holder that last showed a selected row may still carry the drawable, but the view is GONE, so nothing changes on screen. When the row becomes selected again, loadImageRes sets the image as before.

For the date, I split once and check that the result has at least two parts. I write parts[0] + "-" + parts[1] if it does and "--:--" if not. I keep the surrounding try/catch, because formatTimestamp itself may probably throw on odd input such as a null or non-numeric createdAt. In that case the row must still show "--:--" as today. The split semantics stay exactly those of String.split, including dropping trailing empty strings, so the two-part check fires in precisely the cases where index 1 threw before.

I considered doing the date with indexOf and substring instead of split, since that allocates less. That approach disagrees with split on inputs like "2022-". split drops the trailing empty part and the old code showed "--:--", but a substring approach would show "2022-". Matching split precisely would need more special-casing than it saves, so one split plus a length check is the safer change. I also considered caching formatted dates or play counts per item. That would mean keeping state keyed on items that are replaced on page 1, and the formatting itself is cheap once the duplication is gone, so I leave it out.

Here are two examples. A row with playtimes 0, not selected, whose formatted timestamp is "2022-01-15". Today format runs once, getColor runs once, the title and index are set twice, and the playing drawable is loaded and hidden. The row shows "--", index "3" at position 2, a black title and date "2022-01". With the new lines format runs once, no resource lookup happens, the title and index are set once, and the icon is only hidden. The row looks the same. The second example is a row whose formatted timestamp has no dash, such as "20220115". Today split yields one element, reading index 1 throws and the catch writes "--:--". Now parts.length is 1, so the else branch writes "--:--" and nothing is thrown.

Nothing outside the adapter needs to change. Callers that supply their own adapter, such as the detail activity that assigns listLoader.adapter before initView, never reach this code, because initView only builds the anonymous adapter when adapter is null. selectItem still flips isSelected and asks the adapter to rebind the affected positions, and the rebind now reads the flag once. The ordering inside the branch changes: title and index are now written before the icon rather than after. These are writes to separate views within one bind, so the order has no visible effect.

One assumption to confirm is that PlayCountFormat.format returns a String. The file compares its result with "0".equals and passes it straight to setText2, which probably means it does. Assigning it to a String local relies on that. The colour fields are read on the main thread during binding only, so making them final fields raises no concurrency issue.

A test should bind one selected and one unselected row and check the following. The title text and colour, the index text of position+1 and its visibility, and the playing icon's visibility all match today's behaviour. The play count shows "--" for a count that formats to "0" and the formatted value otherwise. The date shows the first two dash-separated parts for a normal timestamp. It shows "--:--" both for a timestamp that formats without a dash and for one that makes formatTimestamp throw. It is also worth checking that a holder recycled from a selected row into an unselected one ends with the icon GONE.

The comments around the date block and the selected branch describe the old mechanism: the date comment says a string with no dash throws. I update them so they describe splitting once and showing "--:--" for fewer than two parts or a failed format. I also note that title and index are set once and the icon is loaded only for the selected row.

@@ -408,6 +408,10 @@
                 // The new adapter is built over dataList and uses one layout for every item.
                 adapter = new BaseListAdapter(dataList) {
 
+                    // Title colors are resolved once per adapter instead of on every bind.
+                    private final int selectedTitleColor = context.getResources().getColor(R.color.ximalaya);
+                    private final int normalTitleColor = context.getResources().getColor(R.color.black);
+
                     @Override
                     protected int getItemType(Object data) {
                         return getLayoutRes((XimaMp3) data);
@@ -424,7 +428,6 @@
 
                     protected void bindXimaItem(CommonViewHolder holder, List dataList, XimaMp3 data, final int position,int itemType){
                         final XimaMp3 mp3 = data;
-                        holder.setText2(R.id.item_title,mp3.title);
                         // A zero duration hides the clock icon and clears the time text.
                         if(mp3.getDuration() == 0){
                             holder.findView(R.id.img_litte_time).setVisibility(View.GONE);
@@ -434,29 +437,30 @@
                             String durationS = TimeFormat.formatDuration(mp3.getDuration());
                             holder.setText2(R.id.little_time,durationS);
                         }
-                        // A play count that formats to 0 is shown as --.
-                        if("0".equals(PlayCountFormat.format(mp3.getPlaytimes()))){
-                            holder.setText2(R.id.playtimes,"--");
-                        }else{
-                            holder.setText2(R.id.playtimes,PlayCountFormat.format(mp3.getPlaytimes()));
-                        }
-                        holder.setText2(R.id.index,""+position);
+                        // A play count that formats to 0 is shown as --. It is formatted once.
+                        String playCount = PlayCountFormat.format(mp3.getPlaytimes());
+                        holder.setText2(R.id.playtimes,"0".equals(playCount) ? "--" : playCount);
                         // The selected row shows the playing icon in place of its 1-based index
                         // and colors its title. Other rows show the index, e.g. 3 for position 2.
-                        if(mp3.isSelected()){
+                        // Title and index are set once per bind, and the playing image is only
+                        // loaded for the selected row.
+                        boolean selected = mp3.isSelected();
+                        holder.setText2(R.id.item_title,mp3.title).setTextColor(selected ? selectedTitleColor : normalTitleColor);
+                        holder.setText2(R.id.index,""+(position+1)).setVisibility(selected ? View.GONE : View.VISIBLE);
+                        if(selected){
                             holder.loadImageRes(R.id.playing, R.drawable.playing,context).setVisibility(View.VISIBLE);
-                            holder.setText2(R.id.index,""+(position+1)).setVisibility(View.GONE);
-                            holder.setText2(R.id.item_title,mp3.title).setTextColor(context.getResources().getColor(R.color.ximalaya));
                         }else{
-                            holder.loadImageRes(R.id.playing, R.drawable.playing,context).setVisibility(View.GONE);
-                            holder.setText2(R.id.index,""+(position+1)).setVisibility(View.VISIBLE);
-                            holder.setText2(R.id.item_title,mp3.title).setTextColor(context.getResources().getColor(R.color.black));
+                            holder.findView(R.id.playing).setVisibility(View.GONE);
                         }
-                        // The formatted timestamp keeps its first two parts split on -. A string
-                        // with no - throws, and the row then shows --:--.
+                        // The formatted timestamp keeps its first two parts split on -. It is split
+                        // once; fewer than two parts, or a failed format, show --:--.
                         try{
-                            String time = TimeFormat.formatTimestamp(mp3.getCreatedAt());
-                            holder.setText2(R.id.date,time.split("-")[0] +"-"+time.split("-")[1]);
+                            String[] parts = TimeFormat.formatTimestamp(mp3.getCreatedAt()).split("-");
+                            if(parts.length >= 2){
+                                holder.setText2(R.id.date,parts[0] +"-"+parts[1]);
+                            }else{
+                                holder.setText2(R.id.date,"--:--");
+                            }
                         }catch (Exception e){
                             holder.setText2(R.id.date,"--:--");
                         }
